When the user picks videos in one album and then opens another, every tick on the newly loaded list is cleared, although the earlier picks stay in the selection. Coming back to the first album shows picked videos as unpicked, and ticking one again records it twice in the pick order.

Please add an opt-in setting, setKeepSelection(boolean), with an isKeepSelection() getter, that lets a selection span albums: loaded videos that are already picked appear ticked, keep their place in the pick order, are never recorded twice, and can be unticked cleanly. It is off by default, and nothing changes while off.

The selection lives in two containers, m_selectedHash keyed by file path and m_selectedList in pick order, and each VideoItem also carries its own selected flag. These three agree while the user stays inside one album. They stop agreeing when setCurrentVideoList runs, because its loop calls setSelected(false) on every item of the incoming list and touches neither container. The comment there says so: only the flags are reset, and the hash and list keep their entries.

For a picker that works one album at a time, that is probably tolerable, since the screen can clear the selection when the album changes. For a user who wants two clips from one album and one from another it is a poor fit. The picks are still held, but nothing on the grid says so once the album is loaded again.

A concrete case shows how it goes wrong. Say the user ticks a.mp4, represented by an object I will call A1. The hash maps a.mp4 to A1 and the list is [A1]. The user opens another album and returns, and the reloaded list represents the same file with a new object A2. Today A2 gets setSelected(false), while the hash still maps a.mp4 to A1 and the list is still [A1]. The video looks unpicked but is counted.

The natural reaction is to tick it again. addSelectedItemByImageCheckBox puts A2 under the same key, so the hash still has one entry, but it appends to the list, which becomes [A1, A2]. The existing comment admits exactly this: one entry in the hash and two in the list. Unticking A2 then empties the hash but takes only A2 out of the list, assuming VideoItem compares by identity, so A1 is left behind with no tick and no hash entry to explain it.

So the need is for the flags to be derived from the selection when an album is loaded, at least when the screen asks for it. I make it a setting and not the new default, because a screen that relies on a freshly loaded album starting without ticks must keep getting that. m_keepSelection starts as false, and every new branch is guarded by it, so the off path performs the same flag, hash and list operations as today.

With the setting on, the loop in setCurrentVideoList checks whether the item's path is a key of m_selectedHash. If it is, the item is ticked; otherwise its flag is cleared as before. The path is the right identity here, because the hash is already keyed on it and because two loads of one album probably produce different objects for one file.

Setting the flag alone is not enough. If A2 is ticked while the containers still hold A1, a later untick of A2 calls m_selectedList.remove with an object the list does not contain, and A1 stays behind. That is why the loaded object also takes over the entry. replaceSelectedItem puts the new object in the hash, finds the position of the object it displaced and sets the new one at that index. I considered removing the old entry and appending the new one, which is shorter, but it would shuffle the pick order every time an album is reopened.

Running the first example again with the setting on: after returning, A2 is ticked, the hash maps a.mp4 to A2 and the list is [A2]. Unticking A2 leaves both containers empty. With two picks, a.mp4 then b.mp4, reloading gives [A2, B2], in the same order as [A1, B1], whatever order the album itself lists them in. If the same objects come back, each one replaces itself and only the flag matters.

Adding needs the same care. A tick can still arrive for a file that is already picked, for instance from a view holding an older object. With the setting on, addSelectedItemByImageCheckBox recognises the path and goes through replaceSelectedItem, so the file keeps its place and is not listed twice. With the setting off the put and the append stay as they are, and I keep the comment about the double entry attached to that branch, since it is still true there.

Both remove methods have the mirror problem. If the caller passes an older object after the album was reloaded, the list no longer holds that object. removeFromSelection takes the entry out of the hash, and when the setting is on and an entry was there, it unticks that held object and removes it from the list. So passing A1 after A2 took over still clears A2's tick and leaves no orphan. Otherwise it removes the passed item exactly as the two methods do now. Sharing the helper also stops the two methods from drifting apart, while each keeps its own handling of the adapter.

There is one defensive case in replaceSelectedItem. If the displaced object is not in the list, indexOf returns -1 and the new object is appended. That would happen only if something had changed the hash without the list, and appending brings the two back in step for that file rather than throwing on a bad index.

The setter only records the choice. It does not revisit the list on screen or merge entries that were already doubled while the setting was off, so it is best called before the first pick, and the doc comment says so. It also says that a kept selection lasts until the caller clears it, which matters after an upload: whether the screen clears at that point still has to be checked before switching this on there.

The grid adapter refuses further picks once getSelectedSize() reaches 9, and it calls the two checkbox methods, whose signatures stay the same. With a kept selection that limit naturally spans albums, and now the user can go back and see which videos use it up. Like today, setCurrentVideoList does not refresh the adapter itself, so the screen probably does that after loading.

Tests should pin the off path first: load, pick, load fresh objects, and expect a cleared flag, and after a second tick one hash entry with two list entries. With the setting on, the same steps should give a ticked item, equal sizes and unchanged order for two picks. Further cases should re-add a picked file and expect one list entry, remove through the older object and expect both containers empty and the current object unticked, and load an album with no picked files and expect no ticks while the selection survives.

@@ -33,6 +33,11 @@
     private HashMap<String, VideoItem> m_selectedHash = null; // 选中的
     private String m_currentAlbumName = ""; // 当前所选的视频专辑名称
     private ArrayList<VideoItem> m_selectedList = null; // 选中的（和hash对应）
+    /**
+     * When true, setCurrentVideoList ticks the videos that are already picked instead of clearing
+     * every tick, so one selection can span several albums. Off by default.
+     */
+    private boolean m_keepSelection = false; // 切换专辑时是否保留选中状态
     private VideoGridAdapter mGridAdapter = null;
     private String m_hashkey = ""; // 用于设置fragmentde hashkey与name
     private String m_name = "";
@@ -50,11 +55,18 @@
      */
     public void setCurrentVideoList(List<VideoItem> List) {
         // The argument must be a non-null ArrayList: the cast throws for other List types and the
-        // loop throws on null. Only the item flags are reset; the selected hash and list keep
-        // their entries.
+        // loop throws on null. By default only the item flags are reset; the selected hash and
+        // list keep their entries. With setKeepSelection(true) a video whose path is already
+        // picked is ticked again, and its object takes the place of the one picked before.
         this.mCurrentList = (ArrayList<VideoItem>) List;
-        for (VideoItem item : this.mCurrentList)
-            item.setSelected(false);
+        for (VideoItem item : this.mCurrentList) {
+            if (this.m_keepSelection && this.m_selectedHash.containsKey(item.getFilePath())) {
+                item.setSelected(true);
+                replaceSelectedItem(item);
+            } else {
+                item.setSelected(false);
+            }
+        }
     }
 
     /**
@@ -74,8 +86,7 @@
 
     public void removeSelectedItemByImageCheckBox(VideoItem _item) {
         _item.setSelected(false);
-        this.m_selectedHash.remove(_item.getFilePath());
-        this.m_selectedList.remove(_item);
+        removeFromSelection(_item);
 
         if (this.mGridAdapter != null) {
             this.mGridAdapter.notifyDataSetChanged();
@@ -84,10 +95,17 @@
 
     public void addSelectedItemByImageCheckBox(VideoItem _item) {
         _item.setSelected(true);
-        // Adding an item that is already selected replaces its hash entry but appends it to the
-        // list again, so the hash then holds 1 entry and the list 2.
-        this.m_selectedHash.put(_item.getFilePath(), _item);
-        this.m_selectedList.add(_item);
+        if (this.m_keepSelection && this.m_selectedHash.containsKey(_item.getFilePath())) {
+            // The file is already picked, perhaps through an older object: it keeps its place in
+            // the pick order and is not listed twice.
+            replaceSelectedItem(_item);
+        } else {
+            // While the selection is not kept, adding an item that is already selected replaces
+            // its hash entry but appends it to the list again, so the hash then holds 1 entry and
+            // the list 2.
+            this.m_selectedHash.put(_item.getFilePath(), _item);
+            this.m_selectedList.add(_item);
+        }
 
         if (this.mGridAdapter != null) {
             this.mGridAdapter.notifyDataSetChanged();
@@ -97,8 +115,7 @@
     public void removeSelectedItemByImageView(VideoItem _item) {
         // Unlike removeSelectedItemByImageCheckBox, the adapter is used without a null check here,
         // so bindAdapter must have been called first.
-        this.m_selectedHash.remove(_item.getFilePath());
-        this.m_selectedList.remove(_item);
+        removeFromSelection(_item);
         _item.setSelected(false);
         this.mGridAdapter.notifyDataSetChanged();
     }
@@ -162,6 +179,54 @@
      */
     public String getCurrentAlbumName() {
         return this.m_currentAlbumName;
+    }
+
+    /**
+     * @brief 设置切换专辑时是否保留选中状态
+     *
+     * The ticks of the current list are not touched here; they follow the setting from the next
+     * setCurrentVideoList on. Call it before the first pick, because entries that were doubled
+     * while it was off are not merged. A kept selection lasts until the caller clears it.
+     */
+    public void setKeepSelection(boolean _keep) {
+        this.m_keepSelection = _keep;
+    }
+
+    /**
+     * @brief 切换专辑时是否保留选中状态
+     */
+    public boolean isKeepSelection() {
+        return this.m_keepSelection;
+    }
+
+    /**
+     * Lets _item take over the entry of the picked object with the same file path. The position in
+     * the pick order stays the same.
+     */
+    private void replaceSelectedItem(VideoItem _item) {
+        VideoItem _held = this.m_selectedHash.put(_item.getFilePath(), _item);
+        int _index = this.m_selectedList.indexOf(_held);
+        if (_index >= 0) {
+            this.m_selectedList.set(_index, _item);
+        } else {
+            // The list had no entry for this file; append it so that hash and list agree.
+            this.m_selectedList.add(_item);
+        }
+    }
+
+    /**
+     * Takes _item out of the hash and the list. The selected flag of _item is left to the caller.
+     */
+    private void removeFromSelection(VideoItem _item) {
+        VideoItem _held = this.m_selectedHash.remove(_item.getFilePath());
+        if (this.m_keepSelection && _held != null) {
+            // The held object may be a newer one for the same file, loaded after _item was handed
+            // out, so it is the one to untick and to take out of the list.
+            _held.setSelected(false);
+            this.m_selectedList.remove(_held);
+        } else {
+            this.m_selectedList.remove(_item);
+        }
     }
 
     /**
